The settings part of the drawer test only checks what reaches the database. It clicks each toggle once and never looks at whether the toggles themselves show the new value. A toggle that stores its setting but stays visually unchanged would pass, and so would one that can only move in one direction. Nothing checks that settings chosen earlier appear again when the app is started anew. The tests should cover what the toggles show before and after a click, switching each one back, and the restored settings and theme after a restart. Every existing check should stay.

The toggle test today finds the drawer's toggles by position, clicks the third, the first and the second, and after each click waits until storedSettings() returns the expected Settings. In between, it reads the status bar colour once, after dark mode has been switched on. That gives good coverage of the write path, but it says very little about the toggles as something a user looks at.

The first gap is that the displayed state is never read. isToggleable() only serves to find something to click. Suppose the dark mode toggle writes its row but keeps showing off. After the click on position 2 the row is Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = true), the wait ends, and the present test passes although the drawer contradicts the database.

The second gap is direction. Each toggle is clicked exactly once, so dark mode only goes on, while sound and vibration only go off. A sound handler that always writes false, whatever the toggle showed before, would satisfy every wait in the test. A second click on the same toggle is the cheapest way to expose that.

The third gap is the restart. Settings are stored so that they are still there next time, yet the toggle test ends inside its first launch. If startup ignored the stored row and used the defaults, nothing in the toggle test would notice. The KDoc on the compose rule already says that launching through ActivityScenario allows two launches in one test, so the harness supports this scenario.

To compare what is shown with what is stored, I want both in the same type. A shownSettings() helper reads the ToggleableState of every toggleable node and builds a Settings from the first three, so one expected value can be held against the database and the drawer alike. The alternative is assertIsOn and assertIsOff on each node. Those assert immediately, though, and the drawer probably learns of a write through an asynchronous read, so a comparison that can be polled with waitOnMainLooper fits better.

The helper returns null while fewer than three toggles are present. That matters because it is called inside a wait: if the drawer's content is not composed yet, the wait should go on instead of failing on an index. If there are more than three toggleable nodes, it uses the first three, which are the same nodes the positional clicks reach.

The positions 0, 1 and 2 are now needed for clicking and for reading, so I give them names as properties of the test class. Finding toggles by their labels would be less dependent on order, but only the text "Dark mode" appears in this test, and I would be guessing how a label relates to its toggle in the semantics tree. Keeping the positions also keeps the existing test addressing the same nodes as before.

Clicking and waiting becomes one helper, clickToggle, which takes a position and the complete expected Settings. It waits for the stored row first, then for the drawer to show the same values, and then lets the UI settle. The order is deliberate: every write carries all three values, so a click made before the drawer has caught up could write a stale value for another setting. The old comment gives that reason for waiting on the write, and the wait on the drawer makes the sequence stricter.

With this in place the existing test keeps its sequence and its expected rows: dark mode on, then sound off, then vibration off. It also gains a check at the start. The old comment claims that nothing is stored before the first toggle, but no assertion backs it. Now the drawer has to show sound on, vibration on and dark mode off, and storedSettings() has to be null. The defaults follow from the first expected row, in which one click on dark mode leaves the other two on; that the drawer shows them without a row is probably so, and the test now pins it.

For switching back, a new test clicks each toggle twice and expects the defaults after every second click. Take the sound handler that always writes false. The first click stores isSoundOn = false, which matches. The second click should lead to Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = false), but the row still has isSoundOn = false, so the wait in clickToggle never sees the value it needs. The present test has no second click and accepts that handler.

The same test covers the theme in both directions. It reads the status bar colour before any click, expects 0xFF5F33E1 while dark mode is on, and expects the first colour again once dark mode is off. I do not assert that the two colours differ, because the light colour is not stated in the test and I would have to check it in the theme first. Reading the colour moves into a small extension on ActivityScenario, since three tests now need it.

The restart test switches sound off and dark mode on, closes the scenario and launches again. Before any click in the second launch, the drawer has to show Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = true), and the status bar has to be 0xFF5F33E1. If startup fell back to the defaults, shownSettings() would give sound on and dark mode off, and the wait would not be met. I choose one setting switched off and one switched on, so that neither an all-on nor an all-off fallback can pass.

Two more steps in the second launch are worth having. The stored row must still equal the chosen settings, which catches a startup that overwrites it. After that, a click on vibration must give all three as false, false and true, which shows that the next write builds on the restored values and not on the defaults. That is the most harmful form of the fault, because one click would silently reset the other two settings.

There is one timing point to watch. The theme and the toggles probably derive from the same settings, but they may not recompose in the same pass. For that reason the colour is read only after the toggles show the expected values and rule.waitForIdle() has returned. Apart from that, only comments need adjusting: the header and the class KDoc should mention shown and restored settings, and the rule's KDoc should no longer speak of a single test that launches twice.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to the drawer and checks what its entries do: the
- * recommended app, the review, report and privacy policy entries, and the toggles that write
- * settings. Robolectric records started activities on the application without running them, and
+ * recommended app, the review, report and privacy policy entries, and the toggles that show and
+ * write settings, also after a restart.
+ * Robolectric records started activities on the application without running them, and
  * started() waits for and takes the next one. The catalogue server starts with each test instance
  * and is stopped afterwards. The after-hook also resets the CATALOGUE_SETTING system property.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The drawer: its settings, the recommended app from the catalogue (the stub server here), review,
+ * The drawer: its settings as they are shown, stored and restored, the recommended app from the
+ * catalogue (the stub server here), review,
  * report and privacy policy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +53,7 @@
 
     /**
      * An empty compose rule launches nothing. Each test starts MainActivity itself through
-     * ActivityScenario, which lets one test launch it twice.
+     * ActivityScenario, which lets a test launch it twice to stand for a restart.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -59,6 +64,19 @@
      * just one of them.
      */
     private val apps = listOf("Blink Reminder", "Night Filter")
+
+    /**
+     * Toggles are found by their position in the drawer, as the stored values in the tests show.
+     */
+    private val soundToggle = 0
+    private val vibrationToggle = 1
+    private val darkModeToggle = 2
+
+    /** What the toggles show as long as no settings are stored. */
+    private val defaults = Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = false)
+
+    /** The status bar colour while dark mode is on. */
+    private val darkStatusBar = 0xFF5F33E1.toInt()
 
     @After
     fun stopServer() {
@@ -74,6 +92,19 @@
     private fun launchWithDrawer(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         rule.waitForText("Long training")
         rule.onNodeWithContentDescription("Trainings").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Clicks the toggle at the position and waits until the database and then the drawer hold the
+     * expected settings. Every write carries all three values, so the next click must not come
+     * before the drawer has caught up with this one.
+     */
+    private fun clickToggle(position: Int, expected: Settings) {
+        rule.onAllNodes(isToggleable())[position].performClick()
+        waitOnMainLooper { storedSettings() == expected }
+        waitOnMainLooper { shownSettings() == expected }
+        // The theme changes on recomposition, so the UI settles before a caller reads its colour.
         rule.waitForIdle()
     }
 
@@ -147,22 +178,54 @@
     fun theTogglesChangeTheStoredSettingsAndTheTheme() {
         launchWithDrawer().use { scenario ->
             rule.onNodeWithText("Dark mode").assertIsDisplayed()
-            // Toggles are found by position: the third is dark mode, the first sound and the
-            // second vibration, as the stored values below show.
-            rule.onAllNodes(isToggleable())[2].performClick()
             // Nothing is stored before the first toggle. The first write stores sound and
             // vibration as on together with the new dark mode value.
-            waitOnMainLooper { storedSettings() == Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = true) }
-            // The theme changes on recomposition, so the UI settles before the status bar colour
-            // is read.
+            waitOnMainLooper { shownSettings() == defaults }
+            assertNull(storedSettings())
+            clickToggle(darkModeToggle, Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = true))
+            assertEquals(darkStatusBar, scenario.statusBarColor())
+            clickToggle(soundToggle, Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = true))
+            clickToggle(vibrationToggle, Settings(isSoundOn = false, isVibrateOn = false, isDarkModeOn = true))
+        }
+    }
+
+    @Test
+    fun aSecondClickOnAToggleBringsItsSettingBack() {
+        launchWithDrawer().use { scenario ->
+            waitOnMainLooper { shownSettings() == defaults }
             rule.waitForIdle()
-            scenario.onActivity { assertEquals(0xFF5F33E1.toInt(), it.window.statusBarColor) }
-            // Each toggle waits for its own write before the next click, since every write carries
-            // all three values.
-            rule.onAllNodes(isToggleable())[0].performClick()
-            waitOnMainLooper { storedSettings() == Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = true) }
-            rule.onAllNodes(isToggleable())[1].performClick()
-            waitOnMainLooper { storedSettings() == Settings(isSoundOn = false, isVibrateOn = false, isDarkModeOn = true) }
+            val lightStatusBar = scenario.statusBarColor()
+
+            clickToggle(soundToggle, Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = false))
+            clickToggle(soundToggle, defaults)
+            clickToggle(vibrationToggle, Settings(isSoundOn = true, isVibrateOn = false, isDarkModeOn = false))
+            clickToggle(vibrationToggle, defaults)
+
+            // The theme has to follow dark mode in both directions.
+            clickToggle(darkModeToggle, Settings(isSoundOn = true, isVibrateOn = true, isDarkModeOn = true))
+            assertEquals(darkStatusBar, scenario.statusBarColor())
+            clickToggle(darkModeToggle, defaults)
+            assertEquals(lightStatusBar, scenario.statusBarColor())
+        }
+    }
+
+    @Test
+    fun theSettingsAndTheThemeAreRestoredAfterARestart() {
+        // One setting is switched off and one on, so neither all-on nor all-off can pass for it.
+        val chosen = Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = true)
+        launchWithDrawer().use {
+            waitOnMainLooper { shownSettings() == defaults }
+            clickToggle(soundToggle, Settings(isSoundOn = false, isVibrateOn = true, isDarkModeOn = false))
+            clickToggle(darkModeToggle, chosen)
+        }
+        launchWithDrawer().use { scenario ->
+            waitOnMainLooper { shownSettings() == chosen }
+            rule.waitForIdle()
+            assertEquals(darkStatusBar, scenario.statusBarColor())
+            // Starting must not write the row anew.
+            assertEquals(chosen, storedSettings())
+            // The next write builds on the restored values, not on the defaults.
+            clickToggle(vibrationToggle, Settings(isSoundOn = false, isVibrateOn = false, isDarkModeOn = true))
         }
     }
 
@@ -171,4 +234,25 @@
      * Settings and closes the handle. It gives null when no row is stored.
      */
     private fun storedSettings() = runBlocking { appDatabase().run { settingsDao.getSettings().first()?.toSetting().also { close() } } }
+
+    /**
+     * Reads the settings off the toggles as the drawer shows them. It gives null while the three
+     * toggles are not all there.
+     */
+    private fun shownSettings(): Settings? {
+        val states = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        if (states.size <= darkModeToggle) return null
+        return Settings(
+            isSoundOn = states[soundToggle],
+            isVibrateOn = states[vibrationToggle],
+            isDarkModeOn = states[darkModeToggle],
+        )
+    }
+
+    private fun ActivityScenario<MainActivity>.statusBarColor(): Int {
+        var color = 0
+        onActivity { color = it.window.statusBarColor }
+        return color
+    }
 }
